The four background labels on the settings screen each carry their own copy of the same click handling. Each one checks whether the picked background differs from the staged one, points the shared placeholder image at that background's drawable and reloads the blurred preview. It then stages the number and refreshes the check marks. Only the first copy explains what it does. Any future change to how a background is previewed or staged has to be repeated four times, and the copies could drift apart. I want that logic in one place, with exactly the same behaviour for users.

Today each of `theme1Text`, `theme2Text`, `theme3Text` and `themeText4` gets an anonymous `View.OnClickListener` whose body is the same five statements with two literals swapped: the background number (1 to 4) and the drawable (`R.drawable.background1` to `background4`). Inside `if(selectedTheme != n)` the body sets `AppState.getInstance().placeholderImageUri` to `"drawable://"` followed by the drawable id, then calls `loadBackground()`. It then sets `selectedTheme = n` and calls `updateThemeView(selectedTheme)`. The first listener also carries the comments explaining that the preview is immediate, that the URI stays in the shared state after the screen closes, and that reselection only refreshes the marks. The other three have no comment at all.

The cause is that the staging rule was written inline per label instead of once. This matters because the rule has a subtle part. The URI write and reload are guarded by the inequality, but the assignment and mark refresh are not. Someone tidying one copy could easily move the assignment inside the guard in that copy only.

My plan is a single private method that takes the background number and the drawable id and performs exactly those statements in the same order. The existing comments move onto it, so the explanation now covers all four labels. Each listener body then shrinks to one call, such as `selectTheme(3, R.drawable.background3)`. The method sits next to `updateThemeView`, which it calls, just before `setupMainControls`.

The code itself suggests other routes, and I am rejecting them. One shared listener could switch on `v.getId()`. Arrays of label ids, check ids and drawables could drive a loop that also builds the "Background n" texts. Both would rewrite the `findViewById` and `setText` lines and the field assignments, which is more churn than the duplication justifies. The id switch would also just move the mapping into a `switch` that mirrors `updateThemeView`. Keeping the four anonymous listeners keeps the file's existing style and leaves each label's wiring readable where it is declared.

Behaviour must be identical. The concatenation `"drawable://" + drawableId` with an `int` parameter produces the same string as `"drawable://" + R.drawable.background3` does now, since that is also string plus int. Take an example where `selectedTheme` is 2 and the user taps the third label. Under the present lines, the URI becomes "drawable://" plus the background3 id, `loadBackground()` runs, `selectedTheme` becomes 3 and mark 3 is shown. Under the new lines the call with 3 and `R.drawable.background3` performs the same steps in the same order. Tapping the third label again gives the same result either way: the guard fails, nothing loads, `selectedTheme` stays 3 and `updateThemeView(3)` refreshes the marks.

One edge case is a stored background of 5, the gallery image. In that case `selectedTheme` starts at 5, so any of the four labels passes the guard and triggers a preview load, just as now. The exit path is not touched. The back button and `onBackPressed` still write `selectedTheme` to `AppSettings` and compare it with `initialOption`. The style labels have a similar but smaller duplication. I am leaving them alone to keep this change focused on the background choice.

Nothing outside the theme listeners needs to change. No field names or public members move. The Robolectric setup that builds the activity still gets a fully wired screen, because every label listener is still attached in `setupChoices` before the stored values are read.

A test should click the third background label and assert three things: `txtcheck3` is visible while the other marks are gone, `placeholderImageUri` equals "drawable://" plus `R.drawable.background3`, and `AppSettings.getBackground()` is still unchanged. A second click should leave the URI untouched. Pressing back should then store 3.

@@ -120,6 +120,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stages background 1 to 4. A new background is previewed at once: its drawable URI goes into
+     * the shared AppState, which keeps it after this screen closes, and is then loaded and
+     * blurred. The choice itself stays staged until exit.
+     */
+    private void selectTheme(int theme, int drawableId)
+    {
+        if(selectedTheme != theme) {
+            AppState.getInstance().placeholderImageUri = "drawable://" + drawableId;
+            loadBackground();
+        }
+        // Set even on reselection, which then only refreshes the marks.
+        selectedTheme = theme;
+        updateThemeView(selectedTheme);
     }
 
     private void setupMainControls() {
@@ -245,16 +261,7 @@
         theme1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new background is previewed at once: its drawable URI goes into the shared
-                // AppState, which keeps it after this screen closes, and is then loaded and
-                // blurred. The choice itself stays staged until exit.
-                if(selectedTheme != 1) {
-                    AppState.getInstance().placeholderImageUri = "drawable://" + R.drawable.background1;
-                    loadBackground();
-                }
-                // Set even on reselection, which then only refreshes the marks.
-                selectedTheme = 1;
-                updateThemeView(selectedTheme);
+                selectTheme(1, R.drawable.background1);
             }
         });
         theme2Text = (TextView) findViewById(R.id.txttheme2);
@@ -262,12 +269,7 @@
         theme2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedTheme != 2) {
-                    AppState.getInstance().placeholderImageUri = "drawable://" + R.drawable.background2;
-                    loadBackground();
-                }
-                selectedTheme = 2;
-                updateThemeView(selectedTheme);
+                selectTheme(2, R.drawable.background2);
             }
         });
         theme3Text = (TextView) findViewById(R.id.txttheme3);
@@ -275,12 +277,7 @@
         theme3Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedTheme != 3) {
-                    AppState.getInstance().placeholderImageUri = "drawable://" + R.drawable.background3;
-                    loadBackground();
-                }
-                selectedTheme = 3;
-                updateThemeView(selectedTheme);
+                selectTheme(3, R.drawable.background3);
             }
         });
         themeText4 = (TextView)findViewById(R.id.txttheme4);
@@ -288,12 +285,7 @@
         themeText4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedTheme != 4) {
-                    AppState.getInstance().placeholderImageUri = "drawable://" + R.drawable.background4;
-                    loadBackground();
-                }
-                selectedTheme = 4;
-                updateThemeView(selectedTheme);
+                selectTheme(4, R.drawable.background4);
             }
         });
 
